The three string-formatting kinds of ComposableSlot, 14, 15 and 16, have their punctuation baked in: a comma and space for the two element joiners, a colon for the number and text pair. A caller who wants the same joining with other punctuation has to write a separate function. Let the separator be chosen when the slot is constructed for those kinds. Slots built the way they are today must keep producing exactly the same text. Asking for a separator on a kind that never uses one, or passing null as the separator, should fail at construction.

Kinds 14, 15 and 16 all do the same sort of work: they put two values into one string with some punctuation between them. That punctuation is a literal inside each branch. Kind 14 appends ", " between the accumulated string and a context element, kind 15 appends ", " to the builder before a modifier element, and kind 16 appends ':' between an integer and a string. The joining rule and the punctuation are separate decisions, but at present a caller can only take both together.

The cause is simply that the constructors carry nothing but the kind. The one-argument form stores the byte, and the form taking an int and a byte ignores the int and stores the byte as well. There is no place for a branch to read a different separator from, so the only way to get one today is another kind or another Function2 implementation. Adding a kind for each punctuation mark would repeat the joining logic for the sake of one literal.

I prefer to hold the separator as a second final field beside kind, set once at construction. That fits how the class already works, since the behavior is settled when the object is built and invoke only reads it. Passing the separator through invoke is not possible, because Function2 fixes the two arguments and both are already the values being joined. A mutable setter would let a slot change its output between two steps of the same fold, which is worse than having no option.

The existing constructors need a value for the field too, and it has to be the punctuation each kind uses now. A small private lookup from kind to default covers this: ", " for 14 and 15, ":" for 16, and null for everything else. Both old constructors go through it, so the branches can read the field without a fallback at the point of use. Kind 16 moves from appending a char to appending a one-character string, which yields the same text.

The same lookup tells me which kinds have a separator at all, and I use that in the new constructor. If someone passes a separator with kind 10, for instance, nothing would ever read it, and accepting it silently would hide a mistake in the kind byte. Throwing IllegalArgumentException with the kind number in the message puts the failure where the mistake is. A null separator is refused as well, through the getClass idiom that the branches already use on their arguments; otherwise the word "null" would end up between the parts.

Some examples make the effect concrete. Take kind 14 with the accumulator "A" and an element whose text is "B". The present line returns "A, B", and a slot built with only the kind still returns that. Built with " + ", it returns "A + B". For kind 16, the pair 3 and "id" gives "3:id" now and by default afterwards, and "3/id" when the slot is built with "/".

The conditions that decide whether a separator appears should not move. Kind 14 leaves it out when the accumulator is empty, so the first element stands alone whatever the separator is. Kind 15 adds it only when the builder holds more than one character. With a builder containing "[", an element B gives "[B", and a following C gives "[B, C" today or "[B | C" with " | ". A builder that holds just one ordinary character also gets no separator, which is a little surprising, but that is existing behavior and a different question from which punctuation to use.

Overload resolution deserves a look because there is already a two-argument constructor. That one takes an int and a byte, while the new one takes a byte and a String, so no call can match both. DialogSurface builds kind 11 from its changed flags and a byte, and it keeps resolving to the old form. The other callers I know of use the single-byte form for kinds such as 0, 12, 13 and 22; they get a null separator that their branches never touch.

Some comments have to follow the code. The one on kind 14 speaks of a comma list, the one on kind 15 says "no comma", and the one on kind 16 describes the format as number, colon, text. Each is true only of the default once the separator can vary, so I reword them and keep the worked examples as the default case. The class comment should also say that these kinds take a separator.

A test should first pin the defaults for all three kinds, since other code probably relies on the exact text, and then the same inputs with a custom separator. It should cover the empty accumulator for kind 14 and builder lengths 0, 1 and 2 for kind 15, as those are the boundaries where the separator appears. Finally, it should check that kind 13 or 17 with a separator throws IllegalArgumentException, and that a null separator throws NullPointerException. None of these cases needs a composer.

@@ -2,7 +2,8 @@
  * A two-argument function whose behavior is fixed at construction by the kind byte: each invoke
  * casts both arguments to the types that case expects and runs that case alone. Kinds 1 to 7 push
  * a value onto the view held by a layout node, and kind 0 builds a saveable map from a session
- * cache. Several kinds format strings, and the rest are composable bodies driven by a composer and
+ * cache. Kinds 14 to 16 format strings around a separator that can also be chosen at
+ * construction, and the rest are composable bodies driven by a composer and
  * a changed-flags integer. An argument of the wrong type for the chosen kind fails with
  * ClassCastException.
  */
@@ -35,8 +36,29 @@
      */
     public final byte kind;
 
+    /**
+     * Text that the formatting kinds 14 to 16 place between the two parts they join; null for
+     * every other kind, which never reads it.
+     */
+    private final String separator;
+
     public ComposableSlot(byte b) {
         this.kind = b;
+        this.separator = defaultSeparator(b);
+    }
+
+    /**
+     * Builds one of the formatting kinds, 14 to 16, with the given separator in place of its
+     * default. Any other kind fails with IllegalArgumentException, as it would never use the
+     * value.
+     */
+    public ComposableSlot(byte b, String separator) {
+        separator.getClass();
+        if (defaultSeparator(b) == null) {
+            throw new IllegalArgumentException("Kind " + b + " does not use a separator");
+        }
+        this.kind = b;
+        this.separator = separator;
     }
 
     @Override
@@ -166,19 +188,19 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) object2;
                 string2.getClass();
                 element.getClass();
-                // Builds a comma list of context elements: with an empty accumulator the element's
-                // text alone is returned, so "" and element B give "B", while "A" and B give "A,
-                // B".
-                return (Object) (string2.length() == 0 ? element.toString() : (Object) new StringBuilder(string2).append(", ").append((Object) element).toString());
+                // Builds a separated list of context elements: with an empty accumulator the
+                // element's text alone is returned, so "" and element B give "B", while "A" and B
+                // give "A, B" with the default separator.
+                return (Object) (string2.length() == 0 ? element.toString() : (Object) new StringBuilder(string2).append(separator).append((Object) element).toString());
             }
             case 15: {
                 StringBuilder stringBuilder = (StringBuilder) object;
                 Modifier.Element element = (Modifier.Element) object2;
                 // A separator is added only when the builder already holds more than one
-                // character, so at lengths 0 and 1 the element is appended with no comma; the same
+                // character, so at lengths 0 and 1 the element is appended directly; the same
                 // builder is returned.
                 if (stringBuilder.length() > 1) {
-                    stringBuilder.append(", ");
+                    stringBuilder.append(separator);
                 }
                 return stringBuilder.append((Object) element);
             }
@@ -186,8 +208,9 @@
                 int n = (Integer) object;
                 String string2 = (String) object2;
                 string2.getClass();
-                // Formats the pair as number, colon, text; 3 and "id" give "3:id".
-                return (Object) new StringBuilder().append(n).append(':').append(string2).toString();
+                // Formats the pair as number, separator, text; 3 and "id" give "3:id" with the
+                // default separator.
+                return (Object) new StringBuilder().append(n).append(separator).append(string2).toString();
             }
             case 17: {
                 int n = ((Integer) object2).intValue();
@@ -344,5 +367,22 @@
      */
     public ComposableSlot(int i, byte b) {
         this.kind = b;
+        this.separator = defaultSeparator(b);
+    }
+
+    /**
+     * Returns the separator a formatting kind uses when none is given, or null for a kind that
+     * does not use one.
+     */
+    private static String defaultSeparator(byte b) {
+        switch (b) {
+            case 14:
+            case 15:
+                return ", ";
+            case 16:
+                return ":";
+            default:
+                return null;
+        }
     }
 }
